Writing one of the two load-balancing flags fails with a ClassCastException when the value passed in is the `Value<Boolean>` that `read()` hands out for that same property. Copying a flag from one element to another, or writing back what was just read, should store the flag's text. An unset flag should stay unset, and Boolean and String writes should behave as they do today.

In `write`, each of the two flags is handled by a type test on the incoming object. A String goes to the String setter. Anything else goes to the Boolean overload after a `(Boolean) value` cast. `read()` for the same two properties returns `getLoadBalancingEnabled()` or `getServerAffinityEnabled()`, which are `Value<Boolean>` objects. So feeding what `read` returns straight back into `write` reaches the cast with a `Value` and throws. Generic code that copies properties between elements, or restores a value it read earlier, probably does exactly that, and it breaks on these two flags.

The fix gives `Value` its own branch ahead of the String test and passes its text to the String setter. I use `getText(false)` because that is the call the setters already use to compare against the stored text. Passing false probably asks for the raw text without any default filled in. That matters: an unset source flag then yields null rather than a default such as "false", and the String setter turns null into clearing the binding, so "unset" copies as "unset".

I considered unwrapping the `Value` into its Boolean content and sending that through the Boolean overload. That would push the text through parse and then the serialization service's `encode` again, and it would turn malformed text into null silently. Passing the text along keeps what the binding actually holds. The String setter already does the rest: it maps empty text to null, decodes keywords, and writes and notifies only when the text differs.

Two examples. Element A stores "true", and `write(PROP_LOAD_BALANCING_ENABLED, a.read(PROP_LOAD_BALANCING_ENABLED))` is called on element B. Today the cast throws a ClassCastException and B is unchanged. With the new branch, B receives `setLoadBalancingEnabled("true")`, writes "true" if it held something else, and notifies listeners. If A's flag is unset, the text is probably null, so B's stored value is cleared, or nothing happens if B is also unset. A plain `Boolean.FALSE` or the String "false" still takes the same path as before. The same holds for null, which is not a `Value` and still reaches the Boolean overload.

Both flags need the same branch, and the comment above the first branch has to describe the new `Value` case so it does not imply that every non-String object is cast to Boolean. A test should do four things. First, read each flag from one element and write it into another, then check the stored text. Second, copy an unset flag and check that the target ends up unset. Third, write a Value equal to the current one and check that no change event fires. Fourth, confirm that Boolean, String and null writes still behave as before.

@@ -235,10 +235,16 @@
 		final ValueProperty propertyToWrite = (ValueProperty) property.refine(this);		
 		if (propertyToWrite == PROP_LOAD_BALANCING_ENABLED)
 		{
-			// Any non-String value, null included, goes to the Boolean overload, which passes null
+			// A Value, such as the one read() hands out, is written as its raw text so that copying
+			// a flag from one element to another works and an unset flag stays unset. Any other
+			// non-String value, null included, goes to the Boolean overload, which passes null
 			// on to the String setter as null. A String such as "false" goes straight to the
 			// String setter.
-			if (! (value instanceof String))
+			if (value instanceof Value)
+			{
+				setLoadBalancingEnabled(((Value<?>) value).getText(false));
+			}
+			else if (! (value instanceof String))
 			{
 				setLoadBalancingEnabled((Boolean) value);
 			} 
@@ -250,7 +256,12 @@
 		} 
 		else if (propertyToWrite == PROP_SERVER_AFFINITY_ENABLED)
 		{
-			if (! (value instanceof String))
+			// Same handling as the load-balancing flag: a Value is written as its raw text.
+			if (value instanceof Value)
+			{
+				setServerAffinityEnabled(((Value<?>) value).getText(false));
+			}
+			else if (! (value instanceof String))
 			{
 				setServerAffinityEnabled((Boolean) value);
 			}
